On the parcel detail screen, a single tap on "Ship Now" or "Wait to Consolidate" reports the decision straight away. Once a decision is stored, the buttons give way to a plain row, so a mistaken tap cannot be taken back on this screen. Accepting liability for a fragile item already asks for confirmation, but this choice does not. Please let the customer see which option they picked and what it means for the parcel, then confirm it or go back. The caller should hear only of a confirmed choice, with the same two values as today.

The ship card offers two buttons, and each one calls `onDecide` directly from its `onClick`. There is no state between the tap and the callback, so the first touch on either button is the decision. The caller receives "Ship Now" or "Wait to Consolidate" before the customer has had any chance to check which button they hit.

That matters because the choice is final as far as this screen is concerned. The comment above the card says that the buttons appear while the parcel is undecided, and the `else if` branch shows a stored `ship_decision` as a row instead. Once the caller supplies a parcel with a non-blank decision, nothing in that branch offers the other option again. The two buttons also sit side by side at equal weight with 8.dp between them, which makes a slip easy.

The screen already treats its other weighty choice more carefully. The KDoc states that `onInsuranceDecision` receives false only after the user confirms a warning, and the header describes a remembered flag that drives this step. I want the ship choice to follow the same pattern: local state holds the intermediate step, and the callback fires only at the end. Customers then meet one consistent behaviour on the screen.

For the state I use a nullable string, `pendingDecision`, rather than a second Boolean. A Boolean could say that a confirmation is open, but not which option it is for, so I would need another variable beside it. With a nullable value, null means that both options are on offer, and a non-null value is exactly what will be passed to `onDecide`. No combination of the two facts can contradict itself.

I key the `remember` call on `parcel`. The neighbouring `showLiabilityWarning` has no key, and its comment admits that the flag survives even if a different parcel is passed in. For a ship choice that would be wrong, because a choice picked for one parcel could then be confirmed for another. The cost is that a refresh which delivers a changed parcel also closes an open confirmation. I accept that, because the customer only has to tap once more, and nothing is sent by accident.

I leave `showLiabilityWarning` as it is. Giving it a key would change the behaviour of the insurance card, which is a separate question from this one. I also stay with plain `remember` instead of a saveable variant, so a configuration change drops the unconfirmed choice. That is the harmless direction, since the customer simply sees the two buttons again and no decision has left the screen.

An `AlertDialog` would be the obvious alternative. I prefer to swap the buttons in place, because the card's heading and explanation stay visible above the confirmation, and because the screen already keeps its liability step inside a card. A dialog would add a second style of confirmation to the same screen without telling the customer anything more.

The labels need some care. At present the literal "Ship Now" stands once in the `Text` and once in the `onDecide` call, and the comment there warns that the text is also the value that the caller gets. My version needs the label in a comparison as well, to choose the explanation. I therefore give both labels a private constant each, with unchanged text, and move the warning to those constants. The caller probably forwards these strings to a server, so they must stay identical character for character.

The confirmation goes into its own private composable, `ShipDecisionConfirmation`. The screen function is already long and deeply nested, and the new part needs only three things: the choice, a confirm callback and a go-back callback. It emits its children into the surrounding card `Column`, so it needs no container of its own. It shows the picked label, a sentence on what follows, a line saying that the choice cannot be changed here once it is saved, and the two buttons.

Take a customer who wants to consolidate but hits the wrong button first. Under the present lines, the tap on "Ship Now" calls `onDecide("Ship Now")` at once, and the caller has its answer. Under the new lines, the same tap sets `pendingDecision` to "Ship Now" and makes no call. "Go back" sets it to null, a tap on the other button sets it to "Wait to Consolidate", and "Confirm" then calls `onDecide("Wait to Consolidate")`. The caller hears one value, and it is the right one.

A customer who picks correctly pays one extra tap. Tapping "Wait to Consolidate" and then "Confirm" passes the same string that the single tap passes today. The signature of `ParcelDetailScreen` does not change, so callers need no adjustment. The one difference they can notice is that `onDecide` arrives later, or not at all if the customer goes back or leaves the screen.

After "Confirm" I do not reset `pendingDecision`. If I set it to null, the two buttons would return while the caller is still saving, which would look as though nothing had happened. Leaving the confirmation in place until an updated parcel arrives also means that the customer can press "Confirm" again if saving fails. I do not disable the button after the first press either, because the screen receives no signal of failure and could leave the customer stuck. A repeated press can therefore call `onDecide` twice, just as a repeated tap can today.

Several comments have to change along with the behaviour. The header calls the insurance flag the only local state, which would no longer be true. The KDoc for `onDecide` should say that the value arrives only after confirmation, since that is the part of the contract a caller cares about. The comment above the card speaks of choice buttons, but the same branch will now show either the buttons or the confirmation, so it should speak of the card.

A Compose UI test should use an undecided parcel whose status is not "Expected" and record the calls to `onDecide`. Tapping either option must leave the record empty and show "Confirm" and "Go back". Confirming must add exactly one entry, equal to the label that was tapped, and both labels deserve a case because the strings are the contract. Going back must restore both options without any call. One more case should pass in a different parcel while a confirmation is open and check that the two options are showing again.

@@ -5,7 +5,7 @@
  * The screen stores no parcel data of its own. Every user choice leaves through a callback, so the
  * caller must supply an updated parcel for the screen to reflect a decision. The only local state
  * is a remembered flag that moves the insurance card between its offer buttons and a liability
- * confirmation step.
+ * confirmation step, and the ship choice that the user has picked but not yet confirmed.
  */
 package com.rallezo.customer.ui.logistics
 
@@ -56,9 +56,15 @@
 import com.rallezo.customer.ui.logistics.theme.LgTextSecondary
 import com.rallezo.customer.ui.logistics.theme.LgWhite
 
+// Labels of the two ship choices. Each one is also the exact value that onDecide receives, so
+// changing the text changes the value the caller gets.
+private const val SHIP_NOW = "Ship Now"
+private const val WAIT_TO_CONSOLIDATE = "Wait to Consolidate"
+
 /**
  * Draws everything from the given parcel on each recomposition. onDecide receives the button label
- * ("Ship Now" or "Wait to Consolidate") as its value. onInsuranceDecision receives true for insure
+ * ("Ship Now" or "Wait to Consolidate") as its value. It is called only after the user confirms
+ * the picked option, not on the first tap. onInsuranceDecision receives true for insure
  * and false for accepted liability. The false value is sent only after the user confirms the
  * warning. onBack and onViewDocuments are wired directly to their controls.
  */
@@ -86,6 +92,10 @@
     // passed in. Because plain remember is used rather than a saveable variant, a configuration
     // change resets it to false.
     val showLiabilityWarning = remember { mutableStateOf(false) }
+    // The ship choice that waits for confirmation, or null while both options are on offer. It is
+    // keyed on the parcel, so an unconfirmed choice is dropped when a different parcel is passed
+    // in.
+    val pendingDecision = remember(parcel) { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -261,7 +271,8 @@
             LgInfoRow(Icons.Filled.Description, "Documents", "Invoices, customs paperwork",
                 onClick = onViewDocuments, modifier = Modifier.padding(top = 12.dp))
 
-            // Exactly one of three outcomes applies. The choice buttons appear while undecided and
+            // Exactly one of three outcomes applies. The ship card, with either its two options or
+            // the confirmation of the picked one, appears while the parcel is undecided and
             // not "Expected". A stored decision is shown as a row. An "Expected" parcel with no
             // decision shows neither.
             if (showActions) {
@@ -274,21 +285,32 @@
                     Text("Ship it now, or wait for it to be consolidated with other parcels to save on cost.",
                         style = MaterialTheme.typography.bodySmall, color = LgTextSecondary,
                         modifier = Modifier.padding(top = 4.dp))
-                    Row(
-                        Modifier.fillMaxWidth().padding(top = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // The label string itself is what onDecide receives. Changing the text
-                        // therefore changes the value the caller gets.
-                        Button(
-                            onClick = { onDecide("Ship Now") },
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(containerColor = LgBlueDark)
-                        ) { Text("Ship Now") }
-                        OutlinedButton(
-                            onClick = { onDecide("Wait to Consolidate") },
-                            modifier = Modifier.weight(1f),
-                        ) { Text("Wait to Consolidate") }
+                    val choice = pendingDecision.value
+                    if (choice == null) {
+                        Row(
+                            Modifier.fillMaxWidth().padding(top = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // Neither button reports to the caller. Each one only opens the
+                            // confirmation for its option.
+                            Button(
+                                onClick = { pendingDecision.value = SHIP_NOW },
+                                modifier = Modifier.weight(1f),
+                                colors = ButtonDefaults.buttonColors(containerColor = LgBlueDark)
+                            ) { Text(SHIP_NOW) }
+                            OutlinedButton(
+                                onClick = { pendingDecision.value = WAIT_TO_CONSOLIDATE },
+                                modifier = Modifier.weight(1f),
+                            ) { Text(WAIT_TO_CONSOLIDATE) }
+                        }
+                    } else {
+                        // The confirmation stays open after onDecide until an updated parcel
+                        // arrives, so the user can confirm again if saving fails.
+                        ShipDecisionConfirmation(
+                            choice = choice,
+                            onConfirm = { onDecide(choice) },
+                            onGoBack = { pendingDecision.value = null },
+                        )
                     }
                 }
             } else if (!parcel.ship_decision.isNullOrBlank()) {
@@ -310,3 +332,46 @@
         }
     }
 }
+
+/**
+ * Takes the place of the two ship buttons once one of them is tapped. It names the picked option,
+ * explains what follows from it and lets the user confirm or return to the options. It has no
+ * container of its own and expects to be called inside a Column.
+ */
+@Composable
+private fun ShipDecisionConfirmation(
+    choice: String,
+    onConfirm: () -> Unit,
+    onGoBack: () -> Unit,
+) {
+    val shipNow = choice == SHIP_NOW
+    val consequence = if (shipNow) {
+        "Your parcel will be sent on its own, without the saving from consolidation."
+    } else {
+        "Your parcel will wait at the hub until it can be sent together with other parcels."
+    }
+    Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(if (shipNow) Icons.Filled.LocalShipping else Icons.Filled.Warehouse, null, tint = LgBlue)
+        Column(Modifier.padding(start = 10.dp)) {
+            Text("You picked: $choice", style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold)
+            Text(consequence, style = MaterialTheme.typography.bodySmall, color = LgTextSecondary)
+        }
+    }
+    Text("Once saved, this choice can't be changed here.", style = MaterialTheme.typography.bodySmall,
+        color = LgTextSecondary, modifier = Modifier.padding(top = 8.dp))
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(containerColor = LgBlueDark)
+        ) { Text("Confirm") }
+        OutlinedButton(
+            onClick = onGoBack,
+            modifier = Modifier.weight(1f),
+        ) { Text("Go back") }
+    }
+}
